The detail screen declares a "history_position" argument key but never reads it. A reader who comes back to an article from the reading history always lands at the top and has to find their place again. A full reload has the same effect: after logging in from the screen, or after retrying a failed load, the page content is loaded again and the reader's place is lost.

The screen should return to the given scroll offset once the page has finished loading, for both online and offline articles. It should keep the reader's place across full reloads. A host should also be able to ask it for the current reading offset so it can record history.

`PARAM_HISTORY_POSTION` is a public argument key with the value "history_position", and nothing in the fragment reads it. `onCreateView` reads the article id, the type, the list item, the font size and the user, and nothing else. So whatever a host puts under that key is dropped, and the scroll view starts at the top every time. The key is public and the existing callers construct the fragment. Reading it with a default of zero therefore changes nothing for anyone who does not pass it.

Full reloads are the second part of the gap. The "end" broadcast and `reloadData` both set `isCreate`. On the next `loadData` that leads to `loadRemoteData`, and from there to `showMagazineDetail`, which calls `mWebView.loadData` with the content again. While the new page lays out, the scroll view's content height drops and then grows back. The reader therefore probably ends up near the top, not where they were. The offline path has the same problem: `showLocalMagazineDetail` calls `loadUrl` whenever `isCreate` is set. Both problems have one fix: keep a reading offset and apply it once the page has finished.

The fragment already has the right moment for this. Both paths install a finish listener on the web view. The remote listener adds best comments and recommendations, and the offline listener calls `loadPartyData`. Scrolling any earlier would be clamped against a page that is not laid out yet. So the restore goes into those listeners.

Even at finish time, the web view's own height may not be final, and the comment and recommendation fragments are added to the layout in that same callback. I therefore post the scroll with a short delay, `RESTORE_POSITION_DELAY` of 200 ms, in the same spirit as the 100 ms `postDelayed` the fragment already uses in `commentSuccess`. `NestedScrollView.scrollTo` clamps to the child's extent, so an offset past the end of a shorter page stops at the bottom instead of failing.

I keep two pieces of state. `mReadingPosition` is the offset in pixels. `mRestorePending` is set when page content is actually loaded and there is a positive offset to return to, and it is cleared inside the posted runnable once the scroll has been applied. I arm it right before `mWebView.loadData` in the non-empty branch of `showMagazineDetail`, and right before `mWebView.loadUrl(htmlPath)` in the offline branch.

Arming it there, and not in `loadData`, matters for two reasons. `updatePartyData` only refreshes counts and fragments without reloading the page, so it must not trigger a jump. And an empty-content detail never loads the web view, so the finish listener never fires and nothing is armed.

Only arming at load time also matters for the offline path. `showLocalMagazineDetail` runs on every resume and sets its finish listener every time. With the pending flag, a stray finish callback cannot move the reader. The restore method returns at once unless a restore is pending.

Keeping the offset across reloads needs a place to record it. `onPause` runs before login screens, the share screen and anything else that leads to a full reload on the next resume, so I save `mScrollView.getScrollY()` there. One trap: if the fragment pauses after content was loaded but before the delayed scroll has run, `getScrollY()` is still at or near zero. Saving it would wipe out the offset we are about to restore. So `onPause` saves only while no restore is pending.

The runnable checks `mRestorePending` again, and also `isAdded()`, because the fragment may have been detached during the delay. If it has, the flag stays set and the next load applies the offset.

The argument has to be read only once. The fragment inflates `mView` only when it is null and reuses it if `onCreateView` runs again. At that point `isCreate` is set again, so a full reload follows. If I re-read the argument there, the original history offset would replace the fresher one that `onPause` just saved. So I read the argument inside the `mView == null` block, next to the inflation, and clamp it with `Math.max(0, …)` so that a negative value counts as "start at the top".

For the host side, the adapter already hands out the current fragment through `getCurrentFragment`. A small public `getReadingPosition` lets it, or the activity, record the offset for the history list. While a restore is pending, the method returns the offset still to be applied rather than the transient scroll value, for the same reason as in `onPause`.

I considered alternatives. Restoring in `onResume` runs before any page exists. Saving the offset through `onSaveInstanceState` would not help with the reloads this fragment does itself, because the fragment is not recreated there. Scrolling on the web view rather than on `mScrollView` is also wrong: the web view sits inside the nested scroll view, below the cover, author bar and summary, so the outer scroll view's offset is what the reader sees.

Concrete cases. A host passes 1500 under "history_position" for an online article. Today the value is ignored, and after `showMagazineDetail` the page sits at offset 0. With the change, `mReadingPosition` is 1500. Loading the content arms the restore, and about 200 ms after the page finishes, the scroll view moves to 1500. If the page then turns out to be only 1200 pixels scrollable, the clamp leaves it at the bottom. Passing 0, or nothing, leaves `mRestorePending` false, and behaviour matches today.

A second case covers login. A reader has scrolled to 2400 and logs in from the like button. `onPause` stores 2400. The "end" broadcast sets `isCreate`, and the next resume calls `loadRemoteData`. Today the reloaded page probably ends up near the top. With the change, the restore is armed again and the reader returns to 2400.

Comments need mending in a few places. The showMagazineDetail comment about the finish listener gains the restore. The offline comment about the listener set on every call must say it also applies a pending restore. The doc above `onHiddenChanged` currently says it and the next two overrides only pass changes to VdsAgent, which stops being true for `onPause`. I also document the existing key, since it now has a meaning.

A test should pin down several things: the argument is applied after the finish callback and not before it; a second finish callback without a new load does not scroll; `onPause` during a pending restore keeps the argument value; a re-run of `onCreateView` with the view reused does not reset the offset to the argument; and `getReadingPosition` reports the pending offset until the scroll has been applied, then the live scroll.

@@ -108,7 +108,16 @@
      * that the share screen returns.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Argument key for the scroll offset, in pixels, to return to once the page has finished, for
+     * readers coming back from the reading history. A missing or zero value starts at the top.
+     */
     public static final String PARAM_HISTORY_POSTION="history_position";
+    /**
+     * Delay before the saved offset is applied, giving the web view time to lay out its full
+     * height after the page reports that it has finished.
+     */
+    private static final int RESTORE_POSITION_DELAY = 200;
     private MagazineDetailContact.Presenter mDetailPresenter;
     private CBNWebView mWebView;
     private BriefView mAuthor;
@@ -185,6 +194,16 @@
      * later resumes only call loadPartyData.
      */
     private boolean isCreate = false;
+    /**
+     * Scroll offset of the reader in pixels. It starts from PARAM_HISTORY_POSTION and is updated
+     * in onPause, so a full reload after login or a retry returns to the same place.
+     */
+    private int mReadingPosition = 0;
+    /**
+     * True from the moment page content is loaded until the saved offset has been applied; while
+     * it is set, onPause keeps the saved offset instead of the not yet restored scroll.
+     */
+    private boolean mRestorePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,6 +235,9 @@
         // The view is inflated and wired only once and is reused if onCreateView runs again, so
         // initView and initAdv run only for the first inflation.
         if (mView == null) {
+            // The history offset is read only for the first inflation; later the offset kept in
+            // onPause is newer than the argument.
+            mReadingPosition = Math.max(0, bundle.getInt(PARAM_HISTORY_POSTION, 0));
             mView = inflater.inflate(R.layout.magazine_detail, container, false);
             initView(mView);
         }
@@ -414,10 +436,12 @@
         mSummary.setSummary(magazineDetail.getSummary());
 
         // Best comments and recommendations are added only once the web view reports that its page
-        // has finished; processBestComments also starts the ad request.
+        // has finished; processBestComments also starts the ad request. A pending reading offset
+        // is applied at the same moment.
         mWebView.setFinishListener(() -> {
             processBestComments(magazineDetail);
             processRecommendArticles(magazineDetail.getId());
+            restoreReadingPosition();
         });
 
         // Empty content shows the subscribe button in place of the body and does not change the
@@ -428,6 +452,8 @@
             mTool.setVisibility(View.VISIBLE);
             mSubscribeBtn.setVisibility(View.GONE);
             mBody.setVisibility(View.VISIBLE);
+            // Loading the page resets the scroll, so the saved offset waits for the finish callback.
+            mRestorePending = mReadingPosition > 0;
             mWebView.loadData(magazineDetail.getContent(), "text/html;charset=UTF-8", null);
         }
     }
@@ -583,15 +609,19 @@
             String htmlPath = "file://" + folderPath + magazine.getId() + ".html";
             Timber.i("tmk htmlPath:" + htmlPath);
             mWebView.initConfig();
+            mRestorePending = mReadingPosition > 0;
             mWebView.loadUrl(htmlPath);
             // Offline pages start the ad request here, without waiting for comments.
             mmuSDK.attach(properties);
             isCreate = false;
         }
-        // The cover and the finish listener are set on every call. When the page finishes,
-        // loadPartyData fetches the live data for mId.
+        // The cover and the finish listener are set on every call. When the page finishes, a
+        // pending reading offset is applied and loadPartyData fetches the live data for mId.
         processOfflineCover(offlinePath);
-        mWebView.setFinishListener(() -> mDetailPresenter.loadPartyData(mId));
+        mWebView.setFinishListener(() -> {
+            restoreReadingPosition();
+            mDetailPresenter.loadPartyData(mId);
+        });
     }
 
     /**
@@ -615,6 +645,40 @@
 
 
     /**
+     * Applies the saved offset once the page has finished. It does nothing when no restore is
+     * pending, so repeated finish callbacks leave the reader's own scrolling alone.
+     */
+    private void restoreReadingPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        final int position = mReadingPosition;
+        mScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !mRestorePending) {
+                    return;
+                }
+                // NestedScrollView clamps the offset, so a page that has become shorter ends at
+                // its bottom instead of past it.
+                mScrollView.scrollTo(0, position);
+                mRestorePending = false;
+            }
+        }, RESTORE_POSITION_DELAY);
+    }
+
+    /**
+     * Current reading offset in pixels, for a host that records the reading history; while a
+     * restore is pending it is the offset still to be applied.
+     */
+    public int getReadingPosition() {
+        if (mRestorePending || mScrollView == null) {
+            return mReadingPosition;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
      * Adds a new recommendation fragment for the given id into fragment_recommend. It returns
      * early when this fragment is detached or the activity is missing or finishing.
      */
@@ -925,8 +989,8 @@
 
 
     /**
-     * This override and the next two only pass lifecycle and visibility changes to VdsAgent after
-     * the default handling.
+     * This override and setUserVisibleHint only pass lifecycle and visibility changes to VdsAgent
+     * after the default handling; onPause also keeps the reading offset first.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -937,6 +1001,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the offset so that a later full reload can return to it. While a restore is
+        // pending the scroll has not reached the saved offset yet, so the offset is left as it is.
+        if (mScrollView != null && !mRestorePending) {
+            mReadingPosition = mScrollView.getScrollY();
+        }
         VdsAgent.onFragmentPause(this);
     }
 
